The message centre can only list messages, open one, and mark every message as read in one go. There is no way to mark just one message as read from the list, to delete the messages a user has selected, or to clear out the messages already read. Those actions need to be available to presenters through the same request interface as the other message calls. They should use the same parameter map, the same Observable style and the same plain response wrapper as the existing no-payload calls. Every existing call must keep behaving exactly as it does today.

This interface is a Retrofit declaration. Every method maps one server page to a POST request, takes its arguments as a HashMap of query parameters through @QueryMap, and returns an rx Observable of a response wrapper. Presenters build it through RxService.createApi(MoreService.class) and call whichever method they need.

The message part of the interface has three calls today. getMessageList posts to myhome/messages.html, getMessageDetail posts to myhome/message_detail.html, and markMessageRead posts to myhome/all_have_read.html. The comment on markMessageRead says plainly that it marks all messages as read. It takes a parameter map, but nothing in its contract singles out a message.

So a list screen that wants to flip one row to read, or let the user remove messages, has nothing to call. The only workaround is to request the detail of that message, which may mark it read on the server as a side effect. That costs a full detail payload and still offers no way to delete.

The wanted feature fits the interface's own job, which is message management among the other "more" calls. I am adding three declarations. The first marks a single message as read. The second deletes one or more chosen messages. The third removes every message that is already read. Each goes next to the message calls it belongs with, not at the end of the interface, so whoever reads the message section sees the whole set together.

The return type follows markMessageRead and doFeedBack. Those return the raw BaseResponseEntity because the server only confirms success or failure and sends back no data. None of the three new actions has a meaningful payload, so the same raw wrapper is the right choice. It also means no new entity type is needed and no import changes. The alternative would be BaseResponseEntity<MessageEntity>, echoing back the updated message. That would promise a body the server probably does not send, and Gson would hand callers a null they might trust.

I keep the parameter style the same: a HashMap<String, String> under @QueryMap, posted to a .html page like most of the rest. I could switch the new calls to @FormUrlEncoded with @FieldMap, which is arguably more natural for POST. But every other call here puts its parameters in the query string. The shared request setup probably adds common parameters such as the user token in that same way, and mixing styles in one interface would surprise whoever adds the next call. Consistency wins.

Deleting several messages raises one real edge case. A HashMap<String, String> cannot carry the same key twice, so a caller cannot pass repeated id parameters. The javadoc for the delete call therefore states that several ids go in as a single comma-separated value. That contract still has to be checked against the server page before a presenter relies on it. If the server expects something else, only the comment and the caller's joining code change, not the declaration. An empty map is not guarded here, and it should not be. The interface does no validation anywhere, and an empty request simply reaches the server, which answers with its usual error wrapper.

Clearing read messages takes a parameter map even though it needs no message id. markMessageRead does the same, because the map carries the per-user parameters the presenters always supply. Keeping the signature identical lets a presenter reuse the map it already builds for the mark-all call.

Here is an example. A presenter builds a map with the user's parameters plus the id 42 for one message. Today the only matching call is markMessageRead. It posts to myhome/all_have_read.html with those query parameters, and by its own comment every message of the user ends up read, not just 42. With the new declaration, the same map passed to the single-read call posts to myhome/have_read.html with the identical query string. Only message 42 is meant to change, and the Observable emits a raw BaseResponseEntity that the presenter checks the same way it checks doFeedBack's result.

A second example: a map whose id value is "3,7,9", passed to the delete call. Today there is no call for it at all. After the change it becomes a POST to myhome/delete_messages.html with that value in the query string, and the same plain wrapper comes back.

Nothing existing is touched. getHomeMarquee, the version check, the list, detail and mark-all calls, invitations, banners, activities, the regId report, feedback, the tab images and both document calls keep their paths, parameter types and return types. The two presenters that create this service keep compiling and keep getting what they get today, since they only call existing methods. The comments on the existing message calls stay true, because markMessageRead still marks everything as read.

A test should run the interface against a mock web server and pin down three things for each new method. It should check that the request method is POST, that the path is the expected .html page relative to the base URL, and that every map entry appears as a query parameter. For the delete call, the comma-joined id value should arrive as one parameter and not be split. Another case should feed back a success body and a failure body in the shared wrapper format, and check that both deserialize into the raw BaseResponseEntity without error.

@@ -64,6 +64,18 @@
     public Observable<BaseResponseEntity<MessageDetailEntity>> getMessageDetail(@QueryMap HashMap<String, String> params);
 
     /**
+     * 单条信息标记为已读
+     * 
+     * 只修改参数中指定的那一条消息，不影响其他消息的已读状态；
+     * 服务端只返回成功或失败，不返回数据
+     * 
+     * @param params 需包含要标记的消息 id
+     * @return
+     */
+    @POST("myhome/have_read.html")
+    public Observable<BaseResponseEntity> markSingleMessageRead(@QueryMap HashMap<String, String> params);
+
+    /**
      * 信息全部标记为已读
      * 
      * @param params
@@ -71,6 +83,31 @@
      */
     @POST("myhome/all_have_read.html")
     public Observable<BaseResponseEntity> markMessageRead(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 删除选中的信息
+     * 
+     * 可删除一条或多条消息；由于参数为 HashMap，同一个键不能重复，
+     * 删除多条时请把消息 id 用英文逗号拼接成一个值传入；
+     * 服务端只返回成功或失败，不返回数据
+     * 
+     * @param params 需包含要删除的消息 id（多个 id 以逗号分隔）
+     * @return
+     */
+    @POST("myhome/delete_messages.html")
+    public Observable<BaseResponseEntity> deleteMessages(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 清空全部已读信息
+     * 
+     * 只删除已读消息，未读消息保留；参数与全部标记为已读相同，
+     * 无需传入消息 id；服务端只返回成功或失败，不返回数据
+     * 
+     * @param params
+     * @return
+     */
+    @POST("myhome/delete_all_read.html")
+    public Observable<BaseResponseEntity> clearReadMessages(@QueryMap HashMap<String, String> params);
 
     /**
      * 获取邀请记录
